A template response ignores the default template that actions store with prepareDefault. If the action data holds "*" as the template name, the response looks up a template literally called "*". It never resolves it to the default the way getTemplateName does for the template resolver, so the page comes out empty. Likewise, when a named template is missing from the theme, nothing is tried in its place. The response should honour the default template both as the target of "*" and as a fallback when the named template cannot be found. Renderers should also be able to set it directly.

This class turns a template name into a theme Template and hands it to an Outputter. The name travels through the data map under the key "vui.template". Actions write it there with prepareData. load copies it into the template field, and createOutput passes that field to ThemeFactory.getTemplate. A second key, "vui.template.default", is written by prepareDefault and read by the static getTemplateName. There the value "*" under the main key switches the lookup to the default key. So the class already knows about a default template and a wildcard, but only on the static side used to pick a name. The instance side that actually renders knows nothing of either.

The result is an inconsistency inside one class. Take data {"vui.template": "*", "vui.template.default": "blog"}. getTemplateName answers "blog" for that map. But load calls setTemplate(getValue(TEMPLATE)), which stores "*". createOutput then asks ThemeFactory for a template named "*", which is almost certainly not there. The null check logs "Unable to get template: *" and returns, and the response body stays empty. The default that the action took the trouble to store is never consulted.

The second gap is about failure. When the named template is absent from the active theme, or from the theme picked with the "theme>name" form, createOutput gives up at once. A default template is exactly the thing an action would want rendered in that case. The class holds both keys in the same data map and still tries only one of them.

What I want is a second piece of instance state, a defaultTemplate field next to template, with a public setter and getter. Two renderers build a TemplateResponse by hand with new TemplateResponse() followed by setTemplate, and never go through load. They should be able to give a fallback the same way. load fills the new field from DEFAULT_TEMPLATE. When the main value is the wildcard, load uses the default name as the template. The lookup in createOutput then tries the template name first and falls back to the default name when that yields no Template.

I also want the wildcard spelled once. Today it is the literal "*" in getTemplateName. I introduce a protected WILDCARD constant beside TEMPLATE and DEFAULT_TEMPLATE and use it in both getTemplateName and load. Then the two readings of the map cannot drift apart. getTemplateName keeps its behaviour exactly; only the literal becomes the constant.

One case needs care. The main value is "*" but no default was stored. Today that passes "*" to ThemeFactory. If load replaced it with the null default, the lookup would receive null instead, and I would rather not change what ThemeFactory sees. So load only substitutes when the default name is not null. With no default, the template stays "*" and everything behaves as it does now.

The lookup itself moves into a protected resolveTemplate(Service), so subclasses can adjust the order or add candidates. It calls ThemeFactory.getTemplate with getTemplate() exactly as createOutput does today, including when that name is null. Only when the result is null does it consider getDefaultTemplate(). It skips the fallback when the default is null or equal to the name just tried, since asking the factory twice for the same name is pointless. Before the second lookup it writes a debug line naming both templates. That matters when someone wonders why a page looks like the default and not the template the action asked for. The method declares UIException like createOutput, so whatever ThemeFactory throws still propagates unchanged.

I considered resolving the fallback inside load, by checking whether the template exists and swapping names there. That is wrong for two reasons. load has no Service, and the Service is what ThemeFactory needs to find the theme. Renderers that call setTemplate directly never run load at all. The only place that has both names and the service is createOutput, so the fallback belongs there. Resolving the wildcard, on the other hand, needs no service and depends only on the data map, so that part belongs in load, next to the existing getValue call.

I also thought about simply calling getTemplateName from load. It takes a Request and reads request attributes before the data map. Mixing that into load would silently change where the template name comes from for every action. The contract of load is to copy from the data map, so I mirror only the wildcard rule and leave the request precedence to the resolver that already uses it.

createOutput keeps its shape. It still gets the encoding writer first. It still returns without writing or throwing when no template is found or no outputter exists, and the comment describing that stays true. The debug line mentions the default template next to the template. The error message stays exactly "Unable to get template: " plus the name when no default is set. When a default was set and also failed, I append " or default template: " and its name, so the log shows both attempts. The outputter path and getTemplateData stay as they are. The Template handed on under Template.TEMPLATE_ATTRIBUTE is simply whichever one was resolved.

The file's header comment claims that load copies the name into the template field and that createOutput looks the template up. After this change that is only half the story, so I extend it. It should say that the default stored with prepareDefault is loaded too, stands in for "*", and is tried when the named template cannot be found.

For callers nothing changes unless they opt in. Every action that calls prepareData with a concrete name and never calls prepareDefault loads the same template as today. Its defaultTemplate stays null, and resolveTemplate makes the same single ThemeFactory call. The renderers that use new TemplateResponse() and setTemplate behave identically too. The static helpers keep their signatures, and getTemplateName returns the same values for the same inputs.

Now a second example. Data {"vui.template": "vcm-site-workspace", "vui.template.default": "blog"}, in a theme that lacks "vcm-site-workspace" but has "blog". Today the output is empty, and the log says "Unable to get template: vcm-site-workspace". With the change, load sets template "vcm-site-workspace" and defaultTemplate "blog". resolveTemplate gets null for the first name, logs the fallback at debug level, and returns the "blog" Template, which the outputter renders. The wildcard example from above now loads template "blog" directly and renders it on the first lookup.

A test should pin down several cases. load maps "*" to the default when one is present. load leaves "*" alone when no default is present. A plain name with no default produces exactly one factory call with that name. A missing named template falls back to the default. A default equal to the name is not looked up twice. When both fail, the error line carries both names, and when there is no default it carries the old text unchanged. A test of getTemplateName with the wildcard should confirm that the constant did not alter its result.

@@ -3,7 +3,9 @@
  * merged data map and the writer to an Outputter. Callers store the name with prepareData, load
  * copies it into the template field, and createOutput looks the template up through ThemeFactory.
  * A name of the form "theme>name" picks a theme explicitly, and a plain name uses the active
- * theme. The outputter is held in a static store and created lazily on first use.
+ * theme. A default name stored with prepareDefault is loaded as well: it stands in for the name
+ * "*" and is tried when the named template cannot be found. The outputter is held in a static
+ * store and created lazily on first use.
  */
 package com.garderen.ui.core.response.template;
 
@@ -30,6 +32,7 @@
 {
     protected static final String TEMPLATE = "vui.template";
     protected static final String DEFAULT_TEMPLATE = "vui.template.default";
+    protected static final String WILDCARD = "*";
 
     public static void prepareData( Map<String, Object> data, String template )
     {
@@ -51,7 +54,7 @@
         throws UIException
     {
         String template = getTemplateName( TEMPLATE, request, data );
-        if ( "*".equals( template ) )
+        if ( WILDCARD.equals( template ) )
         {
             template = getTemplateName( DEFAULT_TEMPLATE, request, data );
         }
@@ -104,6 +107,7 @@
     }
 
     protected String template = null;
+    protected String defaultTemplate = null;
 
     public TemplateResponse()
     {
@@ -115,12 +119,13 @@
     {
         if ( log.isDebugEnabled() )
         {
-            log.debug( "Creating output for template: " + getTemplate() );
+            log.debug( "Creating output for template: " + getTemplate() + ", default template: "
+                       + getDefaultTemplate() );
         }
         // get the character encoding writer
         writer = transport.getEncodingWriter( writer );
-        // get the template
-        Template t = ThemeFactory.getTemplate( service, getTemplate() );
+        // get the template, falling back to the default template
+        Template t = resolveTemplate( service );
 
         // A missing template or outputter is logged and the method returns without writing or
         // throwing, so the response body stays empty.
@@ -128,7 +133,15 @@
         {
             if ( log.isEnabledFor( Level.ERROR ) )
             {
-                log.error( "Unable to get template: " + getTemplate() );
+                if ( null == getDefaultTemplate() )
+                {
+                    log.error( "Unable to get template: " + getTemplate() );
+                }
+                else
+                {
+                    log.error( "Unable to get template: " + getTemplate()
+                               + " or default template: " + getDefaultTemplate() );
+                }
             }
             return;
         }
@@ -149,8 +162,17 @@
     public void load( Map<String, Object> data )
     {
         super.load( data );
-        // Picks up the template name stored under the same key that prepareData writes.
-        setTemplate( getValue( TEMPLATE ) );
+        // Picks up the template names stored under the same keys that prepareData and
+        // prepareDefault write. The name "*" selects the default template, as getTemplateName
+        // does, but only when a default is present.
+        String defaultName = getValue( DEFAULT_TEMPLATE );
+        setDefaultTemplate( defaultName );
+        String name = getValue( TEMPLATE );
+        if ( WILDCARD.equals( name ) && null != defaultName )
+        {
+            name = defaultName;
+        }
+        setTemplate( name );
     }
 
     public void setTemplate( String template )
@@ -161,6 +183,40 @@
     public String getTemplate()
     {
         return template;
+    }
+
+    public void setDefaultTemplate( String defaultTemplate )
+    {
+        this.defaultTemplate = defaultTemplate;
+    }
+
+    public String getDefaultTemplate()
+    {
+        return defaultTemplate;
+    }
+
+    /**
+     * Looks up the named template first and falls back to the default template when the named one
+     * cannot be found. Example: with template "vcm-site-workspace" absent from the theme and
+     * default template "blog" present, the "blog" Template is returned. The default is not tried
+     * when it is null or equal to the template name. The result is null when neither name yields
+     * a Template.
+     */
+    protected Template resolveTemplate( Service service )
+        throws UIException
+    {
+        String name = getTemplate();
+        Template t = ThemeFactory.getTemplate( service, name );
+        String fallback = getDefaultTemplate();
+        if ( null == t && null != fallback && !fallback.equals( name ) )
+        {
+            if ( log.isDebugEnabled() )
+            {
+                log.debug( "Template " + name + " not found, trying default template: " + fallback );
+            }
+            t = ThemeFactory.getTemplate( service, fallback );
+        }
+        return t;
     }
 
     protected Map<String, Object> getTemplateData( Template t )
